The static screen helpers in the tests' server class say the same things several times over. Running the main looper's pending work is spelled out in full in both the waiting helper and the tap helper, gathering visible texts takes two methods and repeated casts for one tree walk, and the toast reader asks for the toast's view twice. Anyone adjusting one of these has to find and match every copy. Please tidy them so each idea is stated once. Signatures, returned texts and their order, waiting times and toast results must stay exactly as they are.

The helpers here are small, but each carries a bit of repetition that hides what it does. The expression that idles the main looper stands twice in await, once inside the polling loop and once after it, and a third time at the end of tap. All three mean the same thing: run what has been posted to the main thread. Because the meaning lives only in comments beside some of the calls, a reader has to recognise the Robolectric idiom each time, and a change to how the tests pump the looper would have to be made in three spots.

I want a single private method that idles the main looper, with the explanation attached to it, and the two helpers calling it. I keep it private because await and tap are what callers already use for this, for instance waiting until a send-code button is disabled or tapping a submit button. A new public helper would widen what tests can depend on without any need. The comment in the loop then only has to explain the sleep, since the part about posted work belongs with the new method.

The loop in await must keep its shape. When the condition is already true on entry, the loop body never runs and the trailing idle still happens once; the same is true afterwards. When the condition stays false, the loop keeps idling and sleeping 20 milliseconds at a time until 10000 milliseconds have passed, then idles a final time and returns. It is tempting to fold the two idle calls into one by restructuring the loop, but that would shift when the condition is checked relative to the pumping, so I leave both calls where they are and only shorten how they are written.

Gathering texts is the other awkward part. The public method creates a list, hands it to a private method that fills it, and returns it. That private method also casts the same view to ViewGroup twice, once for the child count and once for the child. The split exists only to pass the accumulator down. The public method can recurse on itself instead: it adds its own text, appends the result for each child, and returns. One local variable holding the group replaces the repeated casts.

The order of the result matters, since the toast reader joins the texts with spaces. Take a visible layout holding a label "Name", a GONE group containing "Hidden", and a label "No fans yet". Today the walk adds "Name", returns early from the hidden group without touching its child, and adds "No fans yet", giving a list of those two strings. With direct recursion the hidden group yields an empty list, appending it changes nothing, and the outcome is the same two strings in the same order. If the root itself is not VISIBLE, both forms give an empty list, never null.

The cost of this form is one short-lived ArrayList per visited view, with texts copied upward at each level. For the view trees a screen or toast has in a test, that is negligible, and I prefer it to keeping an accumulator method solely to avoid it. The caller still receives a fresh, mutable list, so nothing about ownership changes.

In the toast reader, the view is fetched once to test for null and again to read its texts. Holding it in a local variable makes the choice between custom view and plain text easier to follow, and importing Toast removes the fully qualified type name in the same method. A toast whose custom view contains the single text "Bound" still gives "Bound"; one without a view still goes through the latest toast's text; and with no toast at all the early null return is unaffected.

No caller should have to change: the public names, parameters and return types are all kept. If I were to pin this down further, a test of the texts helper on a nested layout with a hidden group between two visible labels would be the most useful, because it covers order and skipping together. An await call with an already true condition, preceded by work posted to the main looper, would pin the final idle.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.AppHolder;
 import app.common.ServerConfig;
@@ -118,11 +119,15 @@
         // assertion to report the problem.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            // Idling runs the main thread's posted work; the sleep gives background network
-            // threads time to answer.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
+            // The sleep gives background network threads time to answer.
             Thread.sleep(20);
         }
+        idleMainLooper();
+    }
+
+    /** Runs the work posted to the main thread that is due by now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -146,33 +151,31 @@
 
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
-        return out;
-    }
-
-    private static void collect(View view, List<String> out) {
         // Views that are not VISIBLE are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return out;
         }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
+        return out;
     }
 
     public static String toast() {
-        android.widget.Toast toast = ShadowToast.getLatestToast();
+        Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
         }
         // A toast with a custom view is read from the texts inside it, joined with spaces;
         // otherwise its plain text is returned.
-        return toast.getView() == null ? ShadowToast.getTextOfLatestToast() : String.join(" ", texts(toast.getView()));
+        View custom = toast.getView();
+        return custom == null ? ShadowToast.getTextOfLatestToast() : String.join(" ", texts(custom));
     }
 
     /** A user's tap: the fast-tap guards see the first tap. */
@@ -181,6 +184,6 @@
         ClickUtils.lastPeriodTime = 0;
         view.performClick();
         // Idles so the work the click posted runs before the caller checks anything.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 }
